When a search request is built with a bad argument, the exception rarely helps. The messages for sliceSize, rating and iteratorCommand never give the rejected value or, where there is one, the allowed range, and the one for configuration calls it extendedConfiguration. A context with an unusable internal object fails with a bare ClassCastException or NullPointerException, and when paging this happens only after the earlier request's search has been altered. Report the offending value under its real parameter name, reject such a context with IllegalArgumentException, and leave the earlier request untouched. Which arguments are accepted, and which error wins, must not change.

Both constructors already validate what they are given, so the gap is not missing checks in general. The gap is in what a caller learns when a check fails. A sliceSize of 51 and a sliceSize of 0 both produce "sliceSize is incorrect", with no hint of which number arrived or which numbers are allowed. A bad rating and a bad iterator command are reported in the same mute way. These values are often computed or read from settings somewhere else, so the number itself is the first thing a person debugging the failure wants to see.

The configuration check has an extra fault: it says "extendedConfiguration is incorrect." although the constructor parameter is called configuration. Someone who searches their call for extendedConfiguration finds nothing there. I want the message to use the parameter's own name and include the integer that SearchUtils.isSupportedMode turned down.

The more serious weakness is the context. Both constructors check it for null, but the search also needs its internal object to be an NBIContextImpl, and nothing tests that. The first constructor casts it when setting the language, near its end, and startSearch casts it again. A context of another kind therefore produces a ClassCastException that names internal classes and does not say which argument was at fault. A context whose internal object is null passes the cast and fails with a NullPointerException on the next call made through it.

In the paging constructor the timing makes this worse. It takes the EventSearch out of the earlier request's handle, calls setSearchStyle on it, and only then calls startSearch, where the cast sits. With an unusable context the caller gets an exception and no new request, yet the earlier request's operation already carries the new style. EventSearchRequest also takes its operation out of an EventSummarySearchRequest in the same way, so the altered object can probably reach a later search as well. A constructor that throws should not leave that behind.

So the context has to be resolved before anything shared is changed. I put the test in one small private helper, requireContextImpl, which returns the NBIContextImpl or throws IllegalArgumentException naming the type it found, or null. Both constructors call it, and startSearch receives the resolved object instead of the LTKContext. That leaves a single cast, placed directly behind the instanceof test that makes it safe.

An alternative is to catch ClassCastException around the existing code and rethrow it. I don't like that: it would not undo the call to setSearchStyle, it would miss the null internal object, and it could swallow a cast failure that has nothing to do with the context. Testing up front is shorter and covers both cases.

Order matters here, because the first constructor documents it: a null listener together with sliceSize 0 reports sliceSize. I keep the sequence of checks exactly as it is and run the context resolution last. A caller who passes an unusable context and sliceSize 0 gets the sliceSize complaint today, and still gets it afterwards. The same holds in the paging constructor, where the iterator command is judged before the internal object of the context.

The shape of the validation also deserves attention. Each constructor tests everything in one large condition and then tests most of it again in an else-if chain just to choose the text. Every bound is written twice, and if the two copies ever drifted apart, the first constructor could enter the outer block, match no branch and carry on with a bad argument. Since I am rewriting the messages anyway, I turn this into plain consecutive checks that each throw. The first failing one wins, which is what the chain does now. In the paging constructor this also removes the need for the else branch around the real work.

Once the sliceSize message states the range, the numbers 10 and 50 would appear in the checks, in the text and in the call to setPageSize. I give them names, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, private to the class, so that the message cannot promise something the code does not do. The values stay the same, and -1 still selects 10. For the iterator command I leave the literals 2 and 3, because these lines do not tell me what to call them.

Take sliceSize 51 with everything else valid. Today the outer condition is true because 51 is greater than 50, and the text is "sliceSize is incorrect". Afterwards the text is "sliceSize is incorrect: 51 (expected -1 for the default of 10, or 1 to 50)". An input of 25 passes every check in both forms and is handed to setPageSize as 25. I keep the old wording as the start of the new one, so anything that matches on the beginning of that text still matches.

Now take paging with iteratorCommand 2 and a context whose internal object is a String. Today setSearchStyle runs on the earlier EventSearch with 2, and then the cast in startSearch throws ClassCastException. Afterwards requireContextImpl throws "context is incorrect: its internal object is java.lang.String" before the earlier operation is even fetched. With iteratorCommand 4 the present text is "invalid iteratorCommand", and the new one is "invalid iteratorCommand: 4 (expected 2 or 3)".

For rating I put the value in single quotes, so an empty string or a stray trailing space is visible. A null rating, if isDefaultFilter refuses it, would read as 'null', which is clear enough not to need a special case. I don't list the permitted ratings or modes, because SearchUtils decides those, and a copied list here could go stale. The null messages stay word for word, since they already say everything there is to say.

There are two things I deliberately leave alone. The paging constructor also casts the internal object of the information argument, but that cast is evaluated before setSearchStyle is entered, so a wrong type there does not alter the earlier search. Whether a null there is tolerated is up to setSearchStyle, and refusing it could break a call that works. I also add no rule about start and end times, because that would reject input that is accepted now.

Tests should pin the message for sliceSize at 0, 51 and -2, and show that -1, 1 and 50 are still accepted. They should check that a null listener with sliceSize 0 still reports sliceSize, and that an unsupported configuration is named as configuration along with its value. The most valuable case is paging with an unusable context: it should expect IllegalArgumentException and then confirm that the earlier request's EventSearch never received a new search style. One caller-visible consequence remains: code that catches ClassCastException for a foreign context would no longer catch it, though relying on that seems unlikely.

@@ -5,7 +5,8 @@
  * wraps the caller's listener in EventSummarySearchListenerImpl. Nothing is sent until
  * startRequest hands the stored operation to the request data's handleResult. cancelRequest and
  * isRequestInProgress act on the same handle. The paging constructor reuses the earlier request's
- * EventSearch object, so its search style changes for both requests.
+ * EventSearch object, so its search style changes for both requests; a rejected argument leaves
+ * that object as it was.
  */
 package com.evridor.search.event;
 
@@ -37,6 +38,16 @@
 public class EventSummarySearchRequest extends SearchRequest implements LTKObject {
 
     /**
+     * Page size used when the caller passes a sliceSize of -1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest sliceSize that is accepted.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Set once by startSearch, which each constructor calls before returning; every public method
      * dereferences it.
      */
@@ -50,33 +61,35 @@
                                      String[] categoryType, Date startTime, Date endTime,
                                      String rating, int sliceSize, int configuration, EventSummarySearchListener listener) {
 
-        // One combined test runs first, and the else-if chain only picks the message. The chain's
-        // order decides which error is reported when several arguments are wrong: a null listener
-        // together with sliceSize 0 reports sliceSize. filterName, categoryType, startTime and
-        // endTime may be null.
-        if (context == null || searchRegion == null
-                || searchRegion.getCenter() == null
-                || (sliceSize < -1 || sliceSize > 50)
-                || sliceSize == 0
-                || listener == null
-                || !SearchUtils.isSupportedMode(configuration)
-                || !SearchUtils.isDefaultFilter(rating)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            } else if (searchRegion == null) {
-                throw new IllegalArgumentException("region is null");
-            } else if (searchRegion.getCenter() == null) {
-                throw new IllegalArgumentException("center of region is null");
-            } else if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
-                throw new IllegalArgumentException("sliceSize is incorrect");
-            } else if (listener == null) {
-                throw new IllegalArgumentException("listener is null");
-            } else if (!SearchUtils.isSupportedMode(configuration)) {
-                throw new IllegalArgumentException("extendedConfiguration is incorrect.");
-            } else if (!SearchUtils.isDefaultFilter(rating)) {
-                throw new IllegalArgumentException("rating is incorrect.");
-            }
-        }
+        // The order of the checks decides which error is reported when several arguments are wrong:
+        // a null listener together with sliceSize 0 reports sliceSize. filterName, categoryType,
+        // startTime and endTime may be null.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (searchRegion == null) {
+            throw new IllegalArgumentException("region is null");
+        }
+        if (searchRegion.getCenter() == null) {
+            throw new IllegalArgumentException("center of region is null");
+        }
+        if (sliceSize < -1 || sliceSize == 0 || sliceSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("sliceSize is incorrect: " + sliceSize
+                    + " (expected -1 for the default of " + DEFAULT_PAGE_SIZE
+                    + ", or 1 to " + MAX_PAGE_SIZE + ")");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!SearchUtils.isSupportedMode(configuration)) {
+            throw new IllegalArgumentException("configuration is incorrect: " + configuration);
+        }
+        if (!SearchUtils.isDefaultFilter(rating)) {
+            throw new IllegalArgumentException("rating is incorrect: '" + rating + "'");
+        }
+        // Resolved last, so that the errors above keep their precedence.
+        NBIContextImpl contextImpl = requireContextImpl(context);
+
         // The region centre is required. The bounding box is applied only when it and both of its
         // corners are present; otherwise the search has only the centre.
         EventSearch eventSearch = new EventSearch(new GpsPoint(
@@ -112,7 +125,7 @@
                 eventSearch.addCategory(categoryType[i]);
             }
         }
-        eventSearch.setPageSize(sliceSize == -1 ? 10 : sliceSize);
+        eventSearch.setPageSize(sliceSize == -1 ? DEFAULT_PAGE_SIZE : sliceSize);
         // POI_NONE sets all three avoid options to false, POI_ENHANCED sets only the second to
         // true, and POI_CONTENT sets only the third. Any other mode that passed isSupportedMode
         // falls to default and leaves the options untouched.
@@ -130,10 +143,8 @@
         } else {
             eventSearch.setAvoidOptions(false, false, false);
         }
-        // The context's internal object must be an NBIContextImpl, or this cast throws
-        // ClassCastException.
-        eventSearch.setLanguage(((NBIContextImpl) context.getInternalObject()).getLocale());
-        startSearch(context, listener, eventSearch);
+        eventSearch.setLanguage(contextImpl.getLocale());
+        startSearch(contextImpl, listener, eventSearch);
     }
 
     /**
@@ -143,38 +154,54 @@
     public EventSummarySearchRequest(LTKContext context, EventSummarySearchRequest request,
                               EventSummarySearchInformation information, byte iteratorCommand,
                               EventSummarySearchListener listener) {
-        if (context == null || request == null || information == null || listener == null
-                || !(iteratorCommand == 2
-                || iteratorCommand == 3)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context is null");
-            } else if (request == null) {
-                throw new IllegalArgumentException("request is null");
-            } else if (information == null) {
-                throw new IllegalArgumentException("information is null");
-            } else if (listener == null) {
-                throw new IllegalArgumentException("listener is null");
-            } else {
-                throw new IllegalArgumentException("invalid iteratorCommand");
-            }
-        } else {
-            // No new EventSearch is made here: the earlier request's operation is changed in place
-            // using the earlier result's internal information.
-            EventSearch eventSearch = (EventSearch) ((RequestHandle) request.getInternalObject()).getOperation();
-            eventSearch.setSearchStyle(iteratorCommand,
-                    (SearchInformationInternal) information.getInternalObject());
-            startSearch(context, listener, eventSearch);
-        }
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("request is null");
+        }
+        if (information == null) {
+            throw new IllegalArgumentException("information is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (iteratorCommand != 2 && iteratorCommand != 3) {
+            throw new IllegalArgumentException("invalid iteratorCommand: " + iteratorCommand
+                    + " (expected 2 or 3)");
+        }
+        // The context must be resolved before the earlier request's operation is touched, so that
+        // an unusable context does not leave that request with a changed search style.
+        NBIContextImpl contextImpl = requireContextImpl(context);
+
+        // No new EventSearch is made here: the earlier request's operation is changed in place
+        // using the earlier result's internal information.
+        EventSearch eventSearch = (EventSearch) ((RequestHandle) request.getInternalObject()).getOperation();
+        eventSearch.setSearchStyle(iteratorCommand,
+                (SearchInformationInternal) information.getInternalObject());
+        startSearch(contextImpl, listener, eventSearch);
+    }
+
+    /**
+     * Returns the context's internal object as the NBIContextImpl that a search needs. Any other
+     * object, or null, is rejected with an IllegalArgumentException that names what was found.
+     */
+    private static NBIContextImpl requireContextImpl(LTKContext context) {
+        Object internalObject = context.getInternalObject();
+        if (!(internalObject instanceof NBIContextImpl)) {
+            throw new IllegalArgumentException("context is incorrect: its internal object is "
+                    + (internalObject == null ? "null" : internalObject.getClass().getName()));
+        }
+        return (NBIContextImpl) internalObject;
     }
 
     /**
      * The operation passed in becomes the one that startRequest later sends. A new listener
      * wrapper and request data are created on each call.
      */
-    private void startSearch(LTKContext context, EventSummarySearchListener listener,
+    private void startSearch(NBIContextImpl contextImpl, EventSummarySearchListener listener,
                              EventSearch eventSearch) {
         EventSummarySearchListenerImpl listenerImpl = new EventSummarySearchListenerImpl(this, listener);
-        NBIContextImpl contextImpl = (NBIContextImpl) context.getInternalObject();
         EventSummarySearch summarySearch = new EventSummarySearch(listenerImpl);
 
         AbstractSearchListener requestData =
